Several Hafezi Quran tests each check many things in a row: the viewer test, the download test, the permission and network test, and the row menu test. A failure early on hides everything after it. Some outcomes are also never checked: that page images are left uninverted by day, that the last-page button brings the reader back to the page saved on leaving, that the viewer stops asking once the pages are downloaded, and that a refused offline download queues nothing. Each behaviour should be its own test, these gaps should be covered, and no existing check should be lost.

The four tests named in the task are long scenarios. The viewer one grants storage, turns night on, writes 610 page files, opens the viewer, checks for a dialog, the item count, the current item, the color filter and the drawable, then moves to item 42, pauses and reads the preference. JUnit stops at the first failed assertion, so if the color filter goes missing, nobody learns whether the page is still saved on pause. The name of such a test also says little about what actually broke.

The second problem is what these scenarios leave out. The color filter is only ever read after the night qualifier is set. If the viewer put a filter on every page regardless of mode, the present assertNotNull would pass, because it cannot tell night inversion from permanent inversion. A case under a notnight qualifier that expects a null filter makes the pair meaningful.

The saved page has a similar hole. Today, after moving to item 42 and pausing, the test reads 42 out of the lastPage_Hifz preferences and ends there. The reader cares about returning to that page, not about the preference itself. I keep the preference check and then press the fab and open the viewer again, expecting its pager to stand at 42. If the button read some other value, the present lines would still pass and the new ones would fail.

The download scenario checks the request, the unzipped files, the notification and the cloud icon, but never opens the viewer again afterwards. That is the point of the download. The new case delivers the pages, presses the fab a second time, and expects no further dialog and a pager of 610 items.

That check needs care, since ShadowDialog.getLatestDialog keeps returning the dialog from the first opening. An assertNull there would fail even when the viewer behaves. So I remember the latest dialog before reopening and use assertSame afterwards: if the viewer asks again, a new dialog instance takes its place and the check fails.

Offline, the present test only looks for a finished viewer and the toast. A viewer that showed the toast and queued the request anyway would satisfy both. I want the request lookup for id 0 to give null in that case. The download test already relies on the first request having id 0, so with one queued the lookup returns an object, and with the download refused it returns null.

For the structure, I considered just splitting the methods and repeating the setup in each. That would copy the 610-file loop and the zip writing several times, and the copies would drift apart. Shared helpers fit better, because this class already keeps small helpers for its lists and intents. Opening the viewer over existing pages becomes one helper, accepting the offered download another, and playing the host's part a third.

Those three helpers stay where their statements already are, directly above the tests that use them, so the file loop and the zip block do not have to move. The smaller ones, which find the shown image, wait for its drawable and leave the book for the home list, go beside viewerIntent near the end of the class.

Order matters for night mode. The qualifier is set before the viewer starts today, and it has to remain so. Since the opening helper is what starts the viewer, both the night and the day test set their qualifier before calling it, and the helper's comment says as much. The day test sets notnight explicitly instead of leaning on the default, so the two read as a pair.

The image wait also deserves thought. Picasso hands its result over after a delay on the fake clock, so the polling loop of at most 50 rounds moves into a helper that ends with the same assertNotNull on the drawable. In the night test the filter is still checked before the wait, as now. In the day test I wait first and check the filter afterwards, so a filter applied only when the image arrives is caught as well.

The helper that finds the image uses the pager's current item instead of the literal 41. Strip item 2 opening at 41 remains pinned by its own test, together with the 610 items and the absence of a dialog, so nothing is lost. A wrong start page then fails in one place with a clear name, and the night and day tests keep reporting only on color.

The permission and network halves come apart cleanly. The first opens the viewer without storage permission and reads the message. The second clears the active network before accepting the download, and the accepting helper grants storage itself, presses the positive button and asserts that the viewer is finishing. Since that helper now serves a case where nothing is queued, its comment has to say that the request may be null, and it must not claim that the button always queues one.

The row menu scenario is four independent facts: the download link while the app is missing, the store page from item 1, launching the package once installed, and the feedback mail. Each gets its own test that first goes back to the home list. The installed-package case calls that step before installing anything, which matches today's order. The mail case no longer runs after an installation; I take it that feedback does not depend on one, since its checks look only at the action and the subject.

The class comment needs mending too. It says most tests only read a recorded intent and speaks of a single download test, and neither holds once the viewer and download scenarios are divided. I keep its description of how the zip is delivered. The remaining assumptions are about the app itself, probably that it applies no filter at all by day and that the button reads the saved page when pressed; both follow from what the present tests already describe.

@@ -1,10 +1,11 @@
 /*
  * Tests book 1 as opened from the home list. Before each test, a fresh app taps row 1 and keeps
- * the home activity and the HafeziMainFragment found in main_container. Most tests click rows and
- * only read the intent the shadow application recorded, checking its "position" extra without
- * starting the viewer. The viewer tests let Host.next start it for real. The download test also
- * plays the host's part: it writes the zip where the DownloadManager request points and broadcasts
- * the completion. Lists are given an explicit measure and layout pass before view holders are
+ * the home activity and the HafeziMainFragment found in main_container. The list tests click rows
+ * and only read the intent the shadow application recorded, checking its "position" extra without
+ * starting the viewer. The viewer tests let Host.next start it for real. The tests of a finished
+ * download also play the host's part: deliverPages writes the zip where the DownloadManager request
+ * points and broadcasts the completion. Each test covers one behaviour, so a failure hides no
+ * other. Lists are given an explicit measure and layout pass before view holders are
  * read.
  */
 package com.elrevio.markazulquran.books1;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,14 +163,12 @@
         assertEquals(300, viewerIntent().getIntExtra("position", -1));
     }
 
-    @Test
-    public void viewerShowsDownloadedPagesInvertedAtNightAndSavesPageOnPause() throws Exception {
-        // With storage permission granted and all pages present, the viewer shows no dialog, which
-        // the assertNull below checks.
+    /**
+     * Opens the viewer from strip item 2, with storage permission granted and all 610 page files
+     * present. The viewer starts in here, so a test sets its night qualifier before this call.
+     */
+    private Activity openViewerOverPages() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Night mode is switched on before the viewer starts, and the color filter on the page
-        // image is checked later.
-        RuntimeEnvironment.setQualifiers("+night");
         File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "HafeziPages");
         dir.mkdirs();
         for (int page = 1; page <= 610; page++) {
@@ -178,33 +178,58 @@
         }
         RecyclerView strip = main.getView().findViewById(R.id.horizontalRecyclerview);
         layout(strip).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity viewer = Host.next(home);
+        return Host.next(home);
+    }
+
+    @Test
+    public void viewerOpensAtTheChosenPageOnceAllPagesExist() throws Exception {
+        Activity viewer = openViewerOverPages();
+        // With the permission granted and no page missing, the viewer has nothing to ask.
         assertNull(ShadowDialog.getLatestDialog());
         ViewPager2 pager = viewer.findViewById(R.id.viewpager_container_hafezi);
         assertEquals(610, pager.getAdapter().getItemCount());
         assertEquals(41, pager.getCurrentItem());
-        // The pager's inner RecyclerView needs a layout pass before the holder for page 41 exists.
-        ImageView image = layout((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(41)
-                .itemView.findViewById(R.id.image_container_hafezi);
+    }
+
+    @Test
+    public void viewerInvertsPageImageAtNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        ImageView image = shownImage(openViewerOverPages());
         assertNotNull(image.getColorFilter());
-        // Picasso decodes on its own threads and hands results over after a delay on the (fake) clock.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(image.getDrawable());
-
+        waitForDrawable(image);
+    }
+
+    @Test
+    public void viewerLeavesPageImageUninvertedByDay() throws Exception {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        ImageView image = shownImage(openViewerOverPages());
+        // Waiting first also catches a filter that is only set once the image has loaded.
+        waitForDrawable(image);
+        assertNull(image.getColorFilter());
+    }
+
+    @Test
+    public void viewerSavesPageOnPauseAndLastPageButtonReturnsToIt() throws Exception {
+        Activity viewer = openViewerOverPages();
+        ViewPager2 pager = viewer.findViewById(R.id.viewpager_container_hafezi);
         pager.setCurrentItem(42, false);
         // Pausing the viewer makes it store the current item, 42, under PAGE_POSITION.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(viewer);
         assertEquals(42, app.getSharedPreferences("lastPage_Hifz", Context.MODE_PRIVATE).getInt("PAGE_POSITION", -1));
-    }
-
-    @Test
-    public void missingPagesAreDownloadedAndUnzipped() throws Exception {
+        // The fab opens a second viewer, which starts at the page the first one stored.
+        main.getView().findViewById(R.id.fab).performClick();
+        ViewPager2 reopened = Host.next(home).findViewById(R.id.viewpager_container_hafezi);
+        assertEquals(42, reopened.getCurrentItem());
+    }
+
+    /**
+     * Opens the viewer with storage permission but without page files, and accepts the download it
+     * offers. Returns the queued request, or null if none was queued.
+     */
+    private DownloadManager.Request acceptDownload() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No page files exist in this test, so the viewer asks to download them. The positive
-        // button queues the request and finishes the viewer.
+        // No page files exist yet, so the viewer asks to download them. The positive button
+        // finishes the viewer, whether the download is queued or refused.
         main.getView().findViewById(R.id.fab).performClick();
         Activity viewer = Host.next(home);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,12 +237,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(viewer.isFinishing());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        // getRequest(0) looks the request up by id 0, the same id the completion broadcast below
-        // carries.
-        assertEquals("HafeziPages.zip", shadowOf(request).getDestination().getLastPathSegment());
-
-        // The host's part: the zip lands where the request said, and the completion is broadcast.
+        // getRequest(0) looks the request up by id 0, the same id the completion broadcast in
+        // deliverPages carries.
+        return shadowOf(manager).getRequest(0);
+    }
+
+    /**
+     * The host's part: the zip lands where the request said, and the completion is broadcast.
+     * Returns once all pages are unzipped.
+     */
+    private void deliverPages(DownloadManager.Request request) throws Exception {
         File zip = new File(shadowOf(request).getDestination().getPath());
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -232,8 +261,19 @@
         File pages = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "HafeziPages");
         // Unzipping happens off the main thread, so the test polls until all 610 files exist.
         waitFor(() -> pages.list() != null && pages.list().length == 610);
-        // Four seconds of fake clock pass so that exactly one notification has been posted.
+        // Four seconds of fake clock pass so that the notification has been posted on return.
         ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void missingPagesAreRequestedAsZip() throws Exception {
+        DownloadManager.Request request = acceptDownload();
+        assertEquals("HafeziPages.zip", shadowOf(request).getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void downloadedZipIsUnzippedAnnouncedAndMarkedDone() throws Exception {
+        deliverPages(acceptDownload());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
@@ -246,39 +286,59 @@
     }
 
     @Test
-    public void withoutPermissionOrNetworkTheViewerSaysSo() throws Exception {
+    public void viewerStopsAskingOncePagesAreDownloaded() throws Exception {
+        deliverPages(acceptDownload());
+        // The shadow keeps the dialog of the first opening as the latest one, so the check is that
+        // no newer dialog replaces it.
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        main.getView().findViewById(R.id.fab).performClick();
+        Activity viewer = Host.next(home);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        ViewPager2 pager = viewer.findViewById(R.id.viewpager_container_hafezi);
+        assertEquals(610, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutPermissionTheViewerSaysSo() throws Exception {
         // Without the storage permission, the viewer's dialog message contains the permission word
         // checked below.
         main.getView().findViewById(R.id.fab).performClick();
         Host.next(home);
         AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) permission.findViewById(android.R.id.message)).getText().toString().contains("পারমিশন"));
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void withoutNetworkTheDownloadIsRefused() throws Exception {
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network tells the app it is offline, so the download is refused and a
         // toast is shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.getView().findViewById(R.id.fab).performClick();
-        Activity viewer = Host.next(home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(viewer.isFinishing());
+        // Refused means that nothing reaches the download manager either.
+        assertNull(acceptDownload());
         // The toast is matched by a prefix written as escaped Bengali characters.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09df"));
     }
 
     @Test
-    public void rowMenuOpensAppsOrTheirDownloadAndFeedback() throws Exception {
-        // Back leaves the book for the home list, so Host.row can find row 1.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
+    public void rowMenuOpensDownloadWhileAppIsMissing() throws Exception {
+        backToHomeList();
         Host.rowMenu(home, 1, 0);
         // While the app is not installed, item 0 opens a download link.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://onedrive.live.com/download"));
+    }
+
+    @Test
+    public void rowMenuOpensStorePageOfSecondApp() throws Exception {
+        backToHomeList();
         Host.rowMenu(home, 1, 1);
         // Item 1 opens the store page for a different package.
         assertEquals("market://details?id=com.example.nuraniiquran", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rowMenuLaunchesAppOnceInstalled() throws Exception {
+        backToHomeList();
         android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
         installed.packageName = "com.example.hafeziquran";
         // Installing the package and registering a launcher activity for it makes item 0 launch
@@ -292,6 +352,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, launcher);
         Host.rowMenu(home, 1, 0);
         assertEquals("com.example.hafeziquran", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void rowMenuSendsFeedbackNamingTheBook() throws Exception {
+        backToHomeList();
         // Item 2 sends feedback as a SENDTO mail whose subject contains the book's name.
         Host.rowMenu(home, 1, 2);
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -309,6 +374,35 @@
         return tab.getView();
     }
 
+    /**
+     * Back leaves the book for the home list, so that Host can find row 1 there.
+     */
+    private void backToHomeList() {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The image of the page the viewer stands at. The pager's inner RecyclerView needs a layout
+     * pass before the holder for that page exists.
+     */
+    private static ImageView shownImage(Activity viewer) {
+        ViewPager2 pager = viewer.findViewById(R.id.viewpager_container_hafezi);
+        return layout((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem())
+                .itemView.findViewById(R.id.image_container_hafezi);
+    }
+
+    /**
+     * Picasso decodes on its own threads and hands results over after a delay on the (fake) clock.
+     */
+    private static void waitForDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     private Intent viewerIntent() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
